A tag's width today is whatever its text measures plus padding, and callers cannot influence it. A long label gives one unbreakable block that can be wider than the line it sits in, and a one-character label gives a sliver. Callers should be able to set a smallest and a largest width for the tag box, margins not counted. Text too long for the largest width should be shortened with an ellipsis, at the end unless the caller picks the start or middle, and short text should stay centred. Tags that set neither must measure and draw as they do now.

The width of a tag is settled in one expression in getSize: the measured text, cast to int, plus mMarginLeft, mMarginRight and twice mHorizontalPadding. Nothing in it can hold the result down or push it up. The value goes into mSize, is returned to the layout, and is used again in draw when the text is positioned, so whatever the text measures is what the line has to accommodate.

This matters more for a replacement span than for ordinary text. The layout treats the whole range as one unit and cannot break inside it, so a tag wider than the available line has nowhere to go and probably ends up cut off at the edge of the view. At the other extreme, a single digit with little padding makes a box narrower than it is tall, which looks wrong next to longer tags.

Callers could try to work around this by shortening the string beforehand, but they would need the tag's text size to measure it, and that size may be derived from the host paint inside getSize. The span is the only place that has the right paint at the right size, so the limits belong here, as builder settings in pixels like the margins and padding.

I let the limits apply to the tag box, meaning text plus horizontal padding, and add the margins afterwards. The box is what a reader sees as the tag, and two tags with the same minimum should look equally wide even if their margins differ. The consequence is that someone fitting a tag into a known line width has to subtract the margins first, so the builder comments say so.

For the shortening itself I use TextUtils.ellipsize instead of cutting characters by hand. A hand-written cut would have to take care not to split a surrogate pair and would need separate handling for the start and the middle. The platform method does that work already. It wants a TextPaint while the span receives a Paint, so I build a TextPaint from the current paint, which at that moment carries the tag's text size. That allocation happens only when the text really is too wide.

Another option is to shrink the text until it fits. I reject it because the text size is an explicit setting, either absolute or relative, and a tag that quietly became smaller than its neighbours would contradict it. Scaling horizontally has the same drawback. An ellipsis is the familiar signal that something was left out.

Measuring and drawing have to agree on the text. At present draw takes text.subSequence(start, end).toString() directly, so limiting only mSize would leave the full label spilling out on both sides of a narrower box. I put the choice of text into one helper, fitText, and call it from both methods. I considered storing the shortened string in a field during getSize, but that would add a second piece of state that can go stale if the text changes. Working it out again from the arguments of draw costs a measurement only when a maximum applies.

Take a label measuring 300px with padding 8, no margins and a maximum of 120. The present expression gives 300 + 16 = 316. Under the new code 104px are left for text, the label is shortened to fit that, and if the shortened string measures 98px the box and mSize are both 114. The box may come out a little under the maximum, since the cut falls between characters, and I prefer that to stretching it with uneven space.

For the short side, take a digit measuring 9px with padding 4, no margins and a minimum of 28. Today mSize is 17 and the text is centred at x + 8 through the integer division in xPos. With the minimum mSize becomes 28 and the same expression gives x + 14. The formula for xPos needs no change because it already works from mSize and the margins, so the extra space falls on both sides by itself. Only its comment gains a sentence.

With neither limit set, fitText returns the plain substring and boundWidth returns its argument. A 40px text with margins 4 and 6 and padding 5 gives a 50px box and 60 in total, the same as the present sum. The int cast stays around the measured text alone, so rounding does not shift for existing tags.

The two limits can contradict each other. If the minimum is larger than the maximum, I let the minimum win, which is how views commonly resolve it, and fitText takes the larger of the two as the room for text so that a label is not shortened while the box has space to spare. Zero or a negative value means no limit, which matches a builder whose other sizes start at zero.

A very small maximum needs thought too. If padding alone exceeds it, the room for text is negative, nothing fits, and ellipsize should hand back an empty string; the box is then capped at the maximum. An empty tag is not useful, but it honours the limit and throws nothing. The fit check compares the unrounded measurement, so a text of 100.6px does not count as fitting in 100px, even though the cast would make it 100.

The cut position is a separate setting because identifiers often differ in their last characters, where dropping the start is better. The end is the default. TruncateAt also contains a marquee value, which makes no sense for something that cannot scroll, so the comment names the three positions meant for use and I add no extra check.

Tests should pin the unrestricted width against the present sum, a long label with a maximum and margins, where the returned size must not exceed maximum plus margins, and a short label with a minimum. They should also cover contradictory limits, a maximum smaller than the padding, and each of the three cut positions. A recording canvas can check that the string passed to drawText is the shortened one and that its centre follows the widened box. The host paint's text size should be unchanged after getSize with a maximum set, since the measuring all happens before it is restored.

@@ -3,7 +3,9 @@
  * and caches the total width in mSize, and draw reuses that width, so the layout must call getSize
  * before draw. The tag box is centered vertically on the surrounding line's text box, shifted by
  * mTranslationY, and the text is centered inside it. All settings are fixed at construction
- * through Builder.
+ * through Builder. Without width limits the box follows its text. A minimum width widens the box
+ * around short text, and a maximum width shortens long text with an ellipsis; getSize and draw
+ * both take the text from fitText, so the measured and the drawn text are the same.
  */
 package com.example.appshell.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.ColorInt;
@@ -34,6 +38,13 @@
     private int mHorizontalPadding;
     private int mVerticalPadding;
     private int mTranslationY;
+
+    // Limits for the tag box, which is the text plus horizontal padding without the margins.
+    // Zero or less means that there is no limit on that side.
+    private int mMinWidth;
+    private int mMaxWidth;
+    // Where text that is too long for mMaxWidth gets its ellipsis.
+    private TextUtils.TruncateAt mTruncateAt;
 
     private int mSize;
 
@@ -48,6 +59,9 @@
         this.mHorizontalPadding = builder.mHorizontalPadding;
         this.mVerticalPadding = builder.mVerticalPadding;
         this.mTranslationY = builder.mTranslationY;
+        this.mMinWidth = builder.mMinWidth;
+        this.mMaxWidth = builder.mMaxWidth;
+        this.mTruncateAt = builder.mTruncateAt;
     }
 
     public static Builder builder() {
@@ -66,12 +80,48 @@
         // change how the rest of the line is laid out.
         float preTextSize = paint.getTextSize();
         paint.setTextSize(mTextSize);
-        // Width is the measured text plus both margins plus padding on each side; e.g. text 40px,
-        // margins 4 and 6 and padding 5 give 40 + 4 + 6 + 10 = 60.
-        mSize = (int) paint.measureText(text, start, end) + mMarginLeft + mMarginRight+mHorizontalPadding * 2;
+        // The tag box is the measured text plus padding on each side, held within the width
+        // limits, and both margins come on top; e.g. text 40px, margins 4 and 6 and padding 5 give
+        // a box of 40 + 10 = 50 and a total of 60 when no limit is set.
+        String tagText = fitText(paint, text, start, end);
+        int boxWidth = boundWidth((int) paint.measureText(tagText) + mHorizontalPadding * 2);
+        mSize = boxWidth + mMarginLeft + mMarginRight;
 
         paint.setTextSize(preTextSize);
         return mSize;
+    }
+
+    /**
+     * Returns the text the tag shows: the span's own text, or a shortened form with an ellipsis
+     * when it does not fit the maximum width. The paint must already be at the tag's text size.
+     */
+    private String fitText(Paint paint, CharSequence text, int start, int end) {
+        String content = text.subSequence(start, end).toString();
+        if (mMaxWidth <= 0) {
+            return content;
+        }
+        // A minimum above the maximum wins in boundWidth, so the text may use that room as well.
+        float available = Math.max(mMaxWidth, mMinWidth) - mHorizontalPadding * 2;
+        if (paint.measureText(content) <= available) {
+            return content;
+        }
+        // The result is empty when there is no room for any text.
+        return TextUtils.ellipsize(content, new TextPaint(paint), available, mTruncateAt).toString();
+    }
+
+    /**
+     * Applies the width limits to the tag box. The minimum is applied last, so it wins if the two
+     * contradict each other.
+     */
+    private int boundWidth(int boxWidth) {
+        int bounded = boxWidth;
+        if (mMaxWidth > 0) {
+            bounded = Math.min(bounded, mMaxWidth);
+        }
+        if (mMinWidth > 0) {
+            bounded = Math.max(bounded, mMinWidth);
+        }
+        return bounded;
     }
 
     @Override
@@ -101,19 +151,22 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         // Center alignment draws the text around xPos, the midpoint between the left margin and
-        // the right edge of the tag box.
+        // the right edge of the tag box. Space added by a minimum width is therefore shared
+        // between both sides of the text.
         float  xPos = x + (mMarginLeft + mSize - mMarginRight) / 2;
         // Subtracting half the ascent and half the descent from the box center places the baseline
         // so the glyph box is centered vertically.
         float yPos = backRect.centerY() - metrics1.ascent / 2 - metrics1.descent / 2;
-        canvas.drawText(text.subSequence(start, end).toString(), xPos, yPos, paint);
+        // The paint is still at the tag's text size, so this is the text that getSize measured.
+        canvas.drawText(fitText(paint, text, start, end), xPos, yPos, paint);
     }
 
     public static class Builder {
         /**
          * The defaults are white text on black, a relative size of 1, and zero for the text size,
          * margins, padding, radius and offset; leaving textSize at 0 makes getSize use the
-         * relative size.
+         * relative size. The minimum and maximum width are zero as well, which leaves the width
+         * to the text, and text that exceeds a maximum is shortened at its end.
          */
         private int mBackgroundColor = Color.BLACK;
         private int mRadius;
@@ -129,6 +182,10 @@
         private int mVerticalPadding;
         private int mTranslationY;
 
+        private int mMinWidth;
+        private int mMaxWidth;
+        private TextUtils.TruncateAt mTruncateAt = TextUtils.TruncateAt.END;
+
         public Builder backgroundColor(@ColorInt int backgroundColor) {
             this.mBackgroundColor = backgroundColor;
             return this;
@@ -181,6 +238,35 @@
             return this;
         }
 
+        /**
+         * Smallest width of the tag box in pixels, including horizontal padding but not the
+         * margins. Shorter text is centered in the box. Zero or less means no minimum.
+         */
+        public Builder minWidth(int minWidth) {
+            this.mMinWidth = minWidth;
+            return this;
+        }
+
+        /**
+         * Largest width of the tag box in pixels, including horizontal padding but not the
+         * margins, so subtract the margins when fitting a tag into a known line width. Longer
+         * text is shortened with an ellipsis. Zero or less means no maximum, and a larger minimum
+         * width takes precedence.
+         */
+        public Builder maxWidth(int maxWidth) {
+            this.mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Where text that exceeds the maximum width is shortened: START, MIDDLE or END. A tag
+         * does not scroll, so MARQUEE is not meant to be used here.
+         */
+        public Builder truncateAt(@NonNull TextUtils.TruncateAt truncateAt) {
+            this.mTruncateAt = truncateAt;
+            return this;
+        }
+
         public TagSpan build() {
             return new TagSpan(this);
         }
